The gift card screen counts as loaded as soon as its embedded page finishes, even when that page failed or the card's own details never arrived. A failed details request is silently ignored, and there is no way to try again. Keep showing the loading view until both parts are there, show the error view with a working retry when either fails, and keep the action button inactive until the details are in. After a successful share, fetch the details again so the button and validity range match the card. The share image may be requested after the details.

The screen has two independent sources: the card details that arrive in setGiftCate, and the embedded page in giftCateWebview. Today only the page drives the loading layout. onPageFinished sets LoadingLayout.Success unconditionally, and nothing in setGiftCate or onApiError touches the status. A user can therefore be told that everything is loaded while the card's hours, validity and button state are still missing.

The failure paths are the real cause. onApiError has an empty body, so an error handed to the activity vanishes. onReceivedError only calls super, and a web view normally still reports onPageFinished after a main page fails, because it finishes its own error page. So a page that cannot be reached ends in Success, exactly like one that loads properly.

I want one small piece of state per source: loading, ready or failed. The status on screen then follows from the pair. Any failure gives Error, both ready gives Success, and everything else gives Loading. I prefer this to setting the layout directly from each callback, because the two answers arrive in no fixed order and the last callback would otherwise win. With the pair recomputed each time, order stops mattering.

Take the case where the details request fails and the page loads. Under the present code onApiError does nothing, onPageFinished sets Success, and the user sees a screen whose button still looks as the layout defines it. Under the new code detailState becomes failed and the status is Error; when the page finishes, pageState becomes ready, and the status is still Error. Tapping retry runs getData alone, since the page is already there, and the screen reaches Success when setGiftCate runs.

For the page, onPageFinished must not overwrite a failure, so it only moves to ready when pageState is not failed. I considered clearing the failure in onPageStarted, but whether that callback also fires for the built-in error page is not something I want to depend on. Clearing it in the one method that starts a waited-for load is simpler and deterministic.

The three-argument onReceivedError is also called for images and scripts inside the page, and a missing picture should not replace the whole screen with an error. Its default implementation forwards to the older four-argument form only for the main page, and platforms before Android 6.0 call that older form directly. Overriding the older one therefore covers both generations and filters out subresources without any check of my own. It is deprecated, hence the suppression, and it hands me the failing address as a plain string.

I keep that failing address because the user may have followed a link before the failure. Retrying should bring back the page that broke, not the first one. The address already carries its query by then, so it goes to loadUrl as it is. Followed links themselves do not enter the loading state: the content stays on screen while they load, as it does now, and only a failure changes the view. A server that answers with an error page of its own still counts as a loaded page; I leave that alone.

onApiError carries no hint about which request failed, and both the details and the share image go through the same presenter. If the two run side by side, a failing share image could be mistaken for failing details. I solve this by asking for the share image only once the details have first arrived. Then an error during the details' loading state belongs to the details, and any later error is ignored. The cost is a slightly longer window in which a share uses the detail image instead of the share image.

This rests on the presenter passing a failed details request to onApiError. That is probably how it works, since the method is there for it, but it has to be checked: if some failure is swallowed earlier, the screen would now stay on the loading view where today it shows incomplete content. The error and loading views of the loading layout should also be looked at once on this screen, because this is the first time the class selects them itself.

The action button needs care as well. Setting a click listener makes a view clickable, so at present the button can be tapped before the card is known. I wire the listener first, switch clickability off, and only then start the requests. When details arrive, the button is made clickable and the known combinations decide from there. A combination that the present conditions do not name, say status 1 with type 3, keeps its current look and stays clickable, just as it does today.

Refreshing after a share is the other half of the need. A card with status 1 and type 1 reads 送给朋友, and once it has been handed on, the server may well report type 2. Today onResult is empty, so the button goes on offering the card. With the new code onResult calls getData, and if type 2 comes back the button reads 已送出 and no longer reacts. During this refresh detailState stays ready, so the content does not flash to the loading view, and a failed refresh leaves the earlier details standing.

That makes setGiftCate repeatable, which it is not quite now. It hides giftCateTime when getIs_expiry_time returns 0 but never shows it again. If one answer has 0 and the next has 1, the present code sets the text on a hidden view; the new code makes it visible first. The same holds for the button: branches that turn clicks off have no counterpart that turns them on, so I restore clickability before choosing a branch. Since the five button cases differ only in text, colour scheme and clickability, I gather them into one short helper so that every case sets all three.

The callers that open this screen pass a card id through show, and nothing about that changes. The requests keep their parameters, the first page keeps its address, and the button texts stay as they are. What a user notices is the loading view lasting until both parts are in, the error view with its retry, a button that waits for the details, and fresh details after a successful share.

Tests should pin the pairings in both orders: details then page, page then details, and each of them failing first. One should fire the page error followed by onPageFinished and expect Error to remain. Another should retry with only one part failed and expect only that part to be requested. For the refresh, I would feed setGiftCate type 1 and then type 2, expect the button to go from clickable to not clickable, and expect the share image to be requested once. Last, an onApiError after the details are ready should leave the status alone.

@@ -1,9 +1,11 @@
 /*
  * Shows one gift card's details: a banner image, the hours it grants, an optional validity range,
  * an embedded web page and an action button whose look follows the card's status and type.
- * initData reads the card id from the intent, builds the page and share addresses, asks
- * GiftCatePresent for the detail data and a share image, and wires the button. setGiftCate and
- * setShareImgData take results and fill the views and share fields. Tapping the button passes a
+ * initData reads the card id from the intent, builds the page and share addresses, wires the
+ * button and asks GiftCatePresent for the detail data; the share image is requested once the
+ * details are in. The loading layout shows the content when both the details and the web page have
+ * arrived, and an error with a retry when either fails. setGiftCate and setShareImgData take
+ * results and fill the views and share fields. Tapping the button passes a
  * permission check and reaches Share, which opens a popup built from shareUrl, the share image and
  * imgUrl; addresses sent to the web view carry the user's uid and client=0.
  */
@@ -19,8 +21,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -95,6 +95,23 @@
     @BindView(R.id.gift_cate_bt)
     TextView giftCateBt;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * State of the card details. Once ready it stays ready: a later refresh keeps the content on
+     * screen, and a refresh that fails leaves the earlier details standing.
+     */
+    private int detailState = STATE_LOADING;
+    /**
+     * State of the embedded web page; a failure holds until loadPage starts the page again.
+     */
+    private int pageState = STATE_LOADING;
+    /**
+     * Full address of the page that failed last, which may be a followed link.
+     */
+    private String failedPageUrl;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbar.setTitle("");
@@ -107,10 +124,6 @@
         mId = getIntent().getStringExtra("id");
         url = "https://m.giftdemo.example/index/gift/giftCardDetail";
         shareUrl = "https://m.giftdemo.example/index/gift/giftShare";
-        initView();
-        // Requested separately from the detail data; if its answer is missing or empty, Share
-        // falls back to the detail image.
-        getP().getGiftCateShareImg(context);
         giftCateBt.setOnClickListener(new View.OnClickListener() {
             @SingleClick
             @Override
@@ -118,6 +131,16 @@
                 CheckPermission();
             }
         });
+        // Setting the listener makes the button clickable, so it is switched off afterwards; it
+        // comes back with the card details.
+        giftCateBt.setClickable(false);
+        loadinglayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                retryFailed();
+            }
+        });
+        initView();
     }
 
     @Override
@@ -155,9 +178,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Marks loading as done once a page finishes; errors leave the status untouched
-                // because onReceivedError only calls super.
-                loadinglayout.setStatus(LoadingLayout.Success);
+                // A failed page is reported as finished too, so a failure must not be overwritten
+                // here.
+                if (pageState != STATE_FAILED) {
+                    pageState = STATE_READY;
+                    updateLoadingStatus();
+                }
             }
 
             @Override
@@ -165,9 +191,15 @@
                 super.onPageStarted(view, url, favicon);
             }
 
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Newer platforms forward only main page errors to this older callback, so a
+                // missing image or script does not count as a failed page.
+                failedPageUrl = failingUrl;
+                pageState = STATE_FAILED;
+                updateLoadingStatus();
             }
         });
         //支持javascript
@@ -177,9 +209,12 @@
         giftCateWebview.addJavascriptInterface(new JavaScriptinterface(GiftCateActivity.this), "native");
         if (!TextUtils.isEmpty(url)) {
             // The first page gets the same uid and client=0 query as followed links.
-            giftCateWebview.loadUrl(url + "?uid=" + AccountManager.getInstance(this).getAccount().getUid() + "&client=0");
+            loadPage(url + "?uid=" + AccountManager.getInstance(this).getAccount().getUid() + "&client=0");
         } else {
             giftCateWebview.setVisibility(View.GONE);
+            // Without a page only the details are waited for.
+            pageState = STATE_READY;
+            updateLoadingStatus();
         }
         // Built once here, after mId is known; running initView again would append a second query.
         shareUrl = shareUrl + "?uid=" + AccountManager.getInstance(this).getAccount().getUid() + "&gift_card_id=" + mId+ "&client=0";
@@ -204,7 +239,46 @@
         // Concatenating with "" turns a missing id into the text null rather than leaving the
         // entry out.
         map.put("gift_card_id", "" + mId);
+        if (detailState != STATE_READY) {
+            detailState = STATE_LOADING;
+            updateLoadingStatus();
+        }
         getP().doGiftCate(this, map);
+    }
+
+    /**
+     * Starts a page load that the loading layout waits for. Links followed inside the page do not
+     * pass through here, so the content stays on screen while they load.
+     */
+    private void loadPage(String address) {
+        pageState = STATE_LOADING;
+        updateLoadingStatus();
+        giftCateWebview.loadUrl(address);
+    }
+
+    /**
+     * Repeats only what failed; a part that has already arrived is not requested again.
+     */
+    private void retryFailed() {
+        if (detailState == STATE_FAILED) {
+            getData();
+        }
+        if (pageState == STATE_FAILED) {
+            loadPage(failedPageUrl);
+        }
+    }
+
+    /**
+     * One failed part is enough for the error view, while the content needs both parts.
+     */
+    private void updateLoadingStatus() {
+        if (detailState == STATE_FAILED || pageState == STATE_FAILED) {
+            loadinglayout.setStatus(LoadingLayout.Error);
+        } else if (detailState == STATE_READY && pageState == STATE_READY) {
+            loadinglayout.setStatus(LoadingLayout.Success);
+        } else {
+            loadinglayout.setStatus(LoadingLayout.Loading);
+        }
     }
 
     private String SubTitle;
@@ -227,6 +301,8 @@
         if (result.getResult().getIs_expiry_time() == 0) {
             giftCateTime.setVisibility(View.GONE);
         } else {
+            // An earlier answer may have hidden the view.
+            giftCateTime.setVisibility(View.VISIBLE);
             giftCateTime.setText("有效日期：" + split[0] + "." + split[1] + "." + split[2]
                     + "-" + split1[0] + "." + split1[1] + "." + split1[2]);
         }
@@ -236,45 +312,56 @@
         // 0.
         giftCateTv.setText(minute / 60 + "小时礼品卡");
         ImageLoader.getSingleton().displayBbsImage(url, context, giftCateImage);
-        int status = result.getResult().getStatus();
-        int type = result.getResult().getType();
+        showButton(result.getResult().getStatus(), result.getResult().getType());
+        boolean firstDetail = detailState != STATE_READY;
+        detailState = STATE_READY;
+        updateLoadingStatus();
+        if (firstDetail) {
+            // Requested only now so that an error during the first load can only mean the details;
+            // if its answer is missing or empty, Share falls back to the detail image.
+            getP().getGiftCateShareImg(context);
+        }
+    }
+
+    /**
+     * Can run again after a refresh, so clicks are allowed first and then switched off by the
+     * states that need it. Other combinations keep the present look and stay clickable.
+     */
+    private void showButton(int status, int type) {
+        giftCateBt.setClickable(true);
         // 根据状态和类型设置按钮样式与文字
         if (status == 0) {
-            giftCateBt.setBackgroundResource(R.drawable.bg_gift_cate_no_btn);
-            giftCateBt.setTextColor(GetResourcesUitils.getColor(context, R.color.tv_color_4d));
-            giftCateBt.setText("已失效");
-            // setClickable(false) holds only because initData set the click listener earlier;
-            // setting a listener afterwards would make the button clickable again.
-            giftCateBt.setClickable(false);
+            styleButton("已失效", false, false);
         } else if (status == 1) {
             if (type == 1) {
-                giftCateBt.setBackgroundResource(R.drawable.bg_gift_cate_btn);
-                giftCateBt.setTextColor(GetResourcesUitils.getColor(context, R.color.color_ff));
-                giftCateBt.setText("送给朋友");
+                styleButton("送给朋友", true, true);
             } else if (type == 2) {
-                giftCateBt.setBackgroundResource(R.drawable.bg_gift_cate_btn);
-                giftCateBt.setTextColor(GetResourcesUitils.getColor(context, R.color.color_ff));
-                giftCateBt.setText("已送出");
-                giftCateBt.setClickable(false);
+                styleButton("已送出", true, false);
             }
         } else if (status == 2) {
             if (type == 2) {
-                giftCateBt.setBackgroundResource(R.drawable.bg_gift_cate_btn);
-                giftCateBt.setTextColor(GetResourcesUitils.getColor(context, R.color.color_ff));
-                giftCateBt.setText("已送出");
-                giftCateBt.setClickable(false);
+                styleButton("已送出", true, false);
             } else {
-                giftCateBt.setBackgroundResource(R.drawable.bg_gift_cate_no_btn);
-                giftCateBt.setTextColor(GetResourcesUitils.getColor(context, R.color.tv_color_4d));
-                giftCateBt.setText("已使用");
-                giftCateBt.setClickable(false);
-            }
-        }
+                styleButton("已使用", false, false);
+            }
+        }
+    }
+
+    private void styleButton(String text, boolean highlighted, boolean clickable) {
+        giftCateBt.setBackgroundResource(highlighted ? R.drawable.bg_gift_cate_btn : R.drawable.bg_gift_cate_no_btn);
+        giftCateBt.setTextColor(GetResourcesUitils.getColor(context, highlighted ? R.color.color_ff : R.color.tv_color_4d));
+        giftCateBt.setText(text);
+        giftCateBt.setClickable(clickable);
     }
 
     @Override
     public void onApiError(NetError error) {
-
+        // Once the details are in, an error comes from the share image or a refresh, and the
+        // content on screen stays usable without either.
+        if (detailState == STATE_LOADING) {
+            detailState = STATE_FAILED;
+            updateLoadingStatus();
+        }
     }
 
     /**
@@ -326,7 +413,8 @@
     }
 
     /**
-     * Share outcomes are received, but none of the four callbacks acts on them.
+     * A successful share fetches the details again, since the card may now count as sent; the
+     * other three callbacks do nothing.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -336,7 +424,7 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            getData();
         }
 
         @Override
